On the phone rotate panel there is no way to take back a mistaken action. A tap on a rotate button also throws away the angle set on the slider, so a wrong tap means turning back and then finding the old slider position again by hand. Holding any of the four rotate and flip buttons should undo the last turn, flip or slider drag, and repeated holds should step further back to where the panel was opened. A held button must no longer count as a tap, even with nothing left to undo. Plain taps and drags stay as they are.

The panel only sends events. The seek bar posts 1007 with its progress on every change, the rotate buttons put the bar to 0 and post 1008 with -90 or 90, and the flip buttons post 1009 and 1010 with no value. Nothing in these handlers remembers what was done, and the two tracking callbacks of the bar are empty. That is the cause of the gap: once `sbRotate.setProgress(0)` has run, the angle the user had dialled in is gone from the only place that held it.

Take a bar at 30 and a mistaken tap on the left button. Today this posts 1007 with 0 and then 1008 with -90. To recover, the user taps right, which posts 1008 with 90, and then drags until the bar happens to be at 30 again, posting 1007 for every value on the way. The turn is easy to reverse, the slider value is not. A flip is cheaper to reverse, but after a few mixed actions the user has to remember the order as well.

I want a small history of steps, where each step knows two things: the event that reverses it and where the bar stood before it. For the left button that is 1008 with 90, for the right button 1008 with -90, and for a flip the same code again. A drag needs no event of its own, because moving the bar back already posts 1007, so its step carries null there. Building the opposite at the moment of the tap keeps it beside the event it reverses, and the undo itself needs no table of codes.

The obvious alternative is one reset that returns everything at once, by adding up the angles and counting the flips. I do not like it, because turns and flips do not commute in general: left, flip, right has a net angle of 0 and one flip, yet flipping once more probably does not give the starting picture. Reversing the steps strictly from the last to the first avoids that question. It also serves the common case better, which is one wrong tap after several good ones.

The trigger has to live on controls that exist, since a new button would need a layout change as well. A long press on any of `toolFlip1`, `toolFlip2`, `toolRotateLeft` and `toolRotateRight` fits, and all four mean the same thing, so the user need not recall which button made the mistake. Today these buttons have only a click listener, so holding one and letting go acts as an ordinary tap. The long press handler therefore returns true in every case. If it returned false on an empty history, a user stepping back with repeated holds would get a sudden turn or flip after the last undo. The price is that a slow, held press no longer acts as a tap, which is a visible change and part of the wish.

With the history in place, the same example runs like this. The tap on left records the pair of 1008 with 90 and position 30 before the bar is reset, then posts 1007 with 0 and 1008 with -90 exactly as before. A hold posts 1008 with 90 and then sets the bar to 30, which posts 1007 with 30 through `onProgressChanged`. That is the mirror image of the forward order. Recording has to come before `setProgress(0)`, otherwise every turn would remember 0 and the feature would miss its main point.

A second example covers drags. The bar goes from 10 to 40 in one drag and then the first flip button is tapped. `onStartTrackingTouch` notes 10, and `onStopTrackingTouch` sees 40 and records one step, however many 1007 events were posted between. The first hold posts 1009 and leaves the bar alone, since it already stands at 40. The second hold posts only 1007 with 10. A drag that ends where it began records nothing, so no hold is wasted on a step that changes nothing.

Some cases deserve a thought. A bar moved by keyboard does not go through the tracking callbacks, so it makes no step of its own, but undoing an earlier step still puts the bar where it stood before that step. Tapping or holding a button with a second finger while the bar is being dragged can leave the recorded positions slightly out of order. I accept that, because the drag can simply be repeated. The history needs no clearing, as `EditCreativeHardShellFragment` opens the panel with a new `PhoneRotateFragment` each time and so starts with an empty one.

Two assumptions sit with the receiver of the events and still have to be checked. One is that 1009 and 1010 are toggles, so that sending the same code twice cancels out; the missing value makes that very likely. The other is that two posts in a row both arrive and in order. The rotate buttons already depend on this whenever they reset a moved bar, so the undo asks nothing new of the bus.

A test should pin the posted sequence. From 30, a left tap and a hold should give 1007 with 0, 1008 with -90, 1008 with 90 and 1007 with 30, with the bar at 30 afterwards. Left, flip and right followed by three holds should post the opposites in reverse order. A hold with no steps should post nothing and still return true, and a drag from 10 to 40 should come back to 10 with a single hold.

@@ -2,7 +2,8 @@
  * Turns rotate and flip controls into EditPhoneEvents on DesignLiveDataBus and applies no
  * transform itself. The seek bar posts code 1007 with its progress on every change. The rotate
  * buttons reset the bar and post 1008 with -90 or 90. The two flip buttons post 1009 and 1010 with
- * no value, and back posts 1006 before popping.
+ * no value, and back posts 1006 before popping. A long press on any of the four buttons undoes the
+ * last turn, flip or slider drag: it posts the opposite event and puts the bar back where it was.
  */
 package com.ralbenex.design.phone;
 
@@ -16,14 +17,36 @@
 import com.ralbenex.design.phone.events.EditPhoneEvent;
 import com.ralsato.common_utils.anim.ViewAnimUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 手机背景板翻转旋转
  */
-public class PhoneRotateFragment extends BaseDesignFragment<ProductFragmentEditPhoneRotateBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class PhoneRotateFragment extends BaseDesignFragment<ProductFragmentEditPhoneRotateBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
    /**
     * The slider's progress is sent as it is, with no conversion to degrees in this class.
     */
    public SeekBar sbRotate;
+
+    // Steps that can be undone, the latest first.
+    private final Deque<Step> steps = new ArrayDeque<>();
+    // Where the bar stood when the current drag began.
+    private int dragStart;
+
+    /**
+     * One action to take back: the event that reverses it, or null for a slider drag, and the
+     * position of the bar before it.
+     */
+    private static class Step {
+        final EditPhoneEvent opposite;
+        final int progressBefore;
+
+        Step(EditPhoneEvent opposite, int progressBefore) {
+            this.opposite = opposite;
+            this.progressBefore = progressBefore;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -38,6 +61,10 @@
         getBinding().toolFlip2.setOnClickListener(this);
         getBinding().toolRotateLeft.setOnClickListener(this);
         getBinding().toolRotateRight.setOnClickListener(this);
+        getBinding().toolFlip1.setOnLongClickListener(this);
+        getBinding().toolFlip2.setOnLongClickListener(this);
+        getBinding().toolRotateLeft.setOnLongClickListener(this);
+        getBinding().toolRotateRight.setOnLongClickListener(this);
         sbRotate.setOnSeekBarChangeListener(this);
     }
 
@@ -54,26 +81,51 @@
         ViewAnimUtils.setClickSmallScaleAnim(view);
 
         // Resetting to 0 runs onProgressChanged when the bar was elsewhere. For example, a bar at
-        // 30 first posts 1007 with 0 and then 1008 with -90.
+        // 30 first posts 1007 with 0 and then 1008 with -90. The step is recorded before the reset.
         if (view.getId() == R.id.tool_rotate_left){
+            steps.push(new Step(new EditPhoneEvent(1008, 90), sbRotate.getProgress()));
             //还原滑块
             sbRotate.setProgress(0);
 
             DesignLiveDataBus.manageEditPhoneEvent().post(new EditPhoneEvent(1008, -90));
         } else if (view.getId() == R.id.tool_rotate_right){
+            steps.push(new Step(new EditPhoneEvent(1008, -90), sbRotate.getProgress()));
             //还原滑块
             sbRotate.setProgress(0);
 
             DesignLiveDataBus.manageEditPhoneEvent().post(new EditPhoneEvent(1008, 90));
         } else if (view.getId() == R.id.tool_flip1){
+            steps.push(new Step(new EditPhoneEvent(1009), sbRotate.getProgress()));
             DesignLiveDataBus.manageEditPhoneEvent().post(new EditPhoneEvent(1009));
         } else if (view.getId() == R.id.tool_flip2){
+            steps.push(new Step(new EditPhoneEvent(1010), sbRotate.getProgress()));
             DesignLiveDataBus.manageEditPhoneEvent().post(new EditPhoneEvent(1010));
         }
     }
 
     /**
-     * fromUser is ignored, so the programmatic resets from the rotate buttons are posted too.
+     * Undoes the last step, whichever button is held. Always returns true, so that a long press
+     * never counts as a tap as well, even when there is nothing to undo.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (steps.isEmpty()){
+            return true;
+        }
+        ViewAnimUtils.setClickSmallScaleAnim(view);
+
+        Step step = steps.pop();
+        if (step.opposite != null){
+            DesignLiveDataBus.manageEditPhoneEvent().post(step.opposite);
+        }
+        // Posts 1007 through onProgressChanged when the bar has to move.
+        sbRotate.setProgress(step.progressBefore);
+        return true;
+    }
+
+    /**
+     * fromUser is ignored, so the resets from the rotate buttons and the moves of an undo are
+     * posted too.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,12 +134,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A whole drag is one step, however many 1007 events it posted.
+        if (seekBar.getProgress() != dragStart){
+            steps.push(new Step(null, dragStart));
+        }
     }
 
     @Override
